The keyboard checks in the controls tests send a single key event where a real keyboard sends three: pressed, typed when the key has a character, and released. The Tab test claims that Tab and Shift+Tab move on from an edit box "instead of either key going into the edit box", but it never sends the typed tab that a keyboard would send and never looks at the edit box's text, so a tab landing in the box would pass unnoticed. The keys should be sent as the keyboard sends them, and the edit box's text should be checked around each traversal.

The tests drive keys through `key`, which builds one `KeyEvent` and dispatches it to the current focus owner. The comment above it says it gives "a key as the keyboard gives it", but it sends exactly the one event it is told to. The callers follow that: the Tab test sends only a `KEY_PRESSED` for `VK_TAB`, the first edit test sends only a `KEY_TYPED` 'x', the list test only a pressed Down, and the spin test a pressed and then a released Space as two separate calls.

That gap matters most in the Tab test. An edit box takes a tab into its text from the typed event, not from the press, so a press on its own can never put a tab into the box whatever the control does with traversal. The comment in that test says both keys move on "instead of either key going into the edit box", yet the test cannot fail for that reason: no typed tab is ever sent and nothing reads D's text. If the control moved the focus on the press but still let the following typed '\t' through, a user would see the focus jump and a stray tab left behind, and this test would stay green.

The fix belongs in the helpers. I want one place that sends a whole keystroke: the press, then a `KEY_TYPED` with `VK_UNDEFINED` as its code when the key has a character, then the release, all with the same modifiers. The typed event is skipped when the character is `CHAR_UNDEFINED`, as with Down, because the keyboard sends none for such keys. I call it `stroke` and keep `key` exactly as it is, with its two signatures, since other test classes may well use it and a single event is still the right tool when a test wants one on purpose.

I dispatch all three events inside one `onSwing` call and to the owner found at the start. Fetching the owner afresh for each event looks closer to posted events, but the press of Tab starts a focus change, and between two separate Swing calls the focus can be in flight with no owner at all, which would throw the `NullPointerException` that `key` already warns of. Keeping the three together also mirrors how a keystroke is addressed: the component that had the focus when the key went down is the one the typed event would go to if nothing consumed it. So for Tab from D the typed '\t' goes straight to D's component. That is the sharpest form of the check, because a text component's typed binding probably acts on the event whether or not it still holds the focus; only the focus manager consuming the typed event after a traversal press keeps the tab out.

Dispatching through `dispatchEvent` still passes key events through the current keyboard focus manager, which is where traversal keys are recognised today; that is already what makes the pressed-only Tab move the focus now, so the new helper relies on nothing new there. The default manager very likely consumes the typed event that follows a traversal press, which is the behaviour the test should now pin.

In the Tab test I first type a 'd' into D after `takeFocus(r, "D")` and check that `exp 5 D` gives "d". Without that step an empty text after Tab would prove nothing, since an edit box that takes no keys at all would pass too. Then a whole Tab must land on A and D must still read "d"; a whole Shift+Tab must land back on D and D must still read "d"; finally an 'e' must make it "de", showing typing resumes in D with no tab in between. For an example: under the present lines, a control that moves the focus on the press but keeps the typed tab would give "true" for `cnd 8 A` and the test passes; under the new lines the same control gives "d\t" for `exp 5 D` and the assertion expecting "d" fails. A control that handles Tab properly gives "d", "d" and then "de".

For Shift+Tab from A the typed '\t' goes to A, a button, which should ignore it, so that step mainly shows that a full keystroke with `SHIFT_DOWN_MASK` still traverses backwards and that D's text is untouched when the focus comes back. I keep the assertion after it anyway; it costs nothing and would catch a control that somehow replays the key into the box it gained.

The other key sends in the focus test should use the whole keystroke too, so every check in the file matches the keyboard rather than a chosen slice of it. For Edit1, a full 'x' is pressed `VK_X`, typed 'x', released; the press and release have no binding in a text view, so `exp 5 Edit1` still gives "Hellox" from "Hello" with the caret at the end. That also pins that the control's view does not insert a character twice, once on press and once on typed, which the typed-only send could never reveal.

I add one more step there: a whole Backspace, pressed `VK_BACK_SPACE` with '\b' as its character. The press probably deletes the character before the caret, and the typed '\b' is a control character that a text component's default typed action ignores, so Edit1 should read "Hello" again. Under the old single-event helper a typed-only backspace would do nothing at all and a pressed-only one would hide any double handling; the whole keystroke checks both halves at once.

For List1 the Down key becomes a stroke with `CHAR_UNDEFINED`, so it sends press and release and no typed event; the expected "true\nfalse" for `cnd 15 List1` and `cnd 8 Edit1` stays as it is. For the spin, the two separate Space calls become one stroke. The press arms the focused arrow, the typed space should do nothing to a button, and the release clicks it, so Edit2 should still read "1". If the typed space were treated as a second activation the value would read "2", which the new comment states as the thing being ruled out.

Several comments go false or incomplete and need mending. The file's opening comment says only that `key` sends events to the focus owner; it should say that `stroke` sends a whole key and `key` a single event. The comment above `key` claims the keyboard form, which now belongs to `stroke`, so `key` gets a comment saying it sends one event alone. The Tab test's comment should describe the typed tab and the text checks, and the Edit1 and spin comments should describe the whole keystroke they now send.

No check is dropped or loosened: every existing assertion stays with the same expected text, the focus waits still go through `waitFor`, and the new assertions only add conditions. `stroke` uses only `KeyEvent`, `KeyboardFocusManager`, `Component` and `ExampleRun.onSwing`, all already imported or used in the file, so no import changes. The modifiers and code are effectively final parameters, so the lambda captures them as `key` already does.

@@ -3,7 +3,8 @@
  * compares what they print, true or false for conditions, values for expressions and "event N" for
  * events pushed during a click. Tests use the default dialog or one built from definition lines
  * with withDialog. Focus moves later than it is requested, so focus checks go through takeFocus or
- * waitFor, and key sends events to whichever component holds the focus.
+ * waitFor. Keys go to whichever component holds the focus: stroke sends a whole key as the keyboard
+ * gives it, pressed, typed when it has a character, and released, while key sends one event alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -86,14 +87,23 @@
             ExampleRun.onSwing(() -> java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent());
             assertEquals("true", waitFor(r, "cnd 8 A"));
 
-            // An edit box with a tab stop lets Tab and Shift+Tab move on.
+            // An edit box with a tab stop takes typed keys, yet lets Tab and Shift+Tab move on.
             takeFocus(r, "D");
-            // From D, the last stop, Tab wraps round to A, and Shift+Tab from A wraps back to D,
-            // instead of either key going into the edit box.
-            key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t');
+            stroke(0, KeyEvent.VK_D, 'd');
+            assertEquals("d", r.run("exp 5 D"));
+            // From D, the last stop, Tab wraps round to A, and Shift+Tab from A wraps back to D.
+            // Each is sent as a whole key, so the typed tab that follows the press reaches the
+            // component that had the focus; the edit box keeps its text as it was instead of
+            // taking the tab.
+            stroke(0, KeyEvent.VK_TAB, '\t');
             assertEquals("true", waitFor(r, "cnd 8 A"));
-            key(KeyEvent.KEY_PRESSED, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t');
+            assertEquals("d", r.run("exp 5 D"));
+            stroke(KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t');
             assertEquals("true", waitFor(r, "cnd 8 D"));
+            assertEquals("d", r.run("exp 5 D"));
+            // Back in D, typing goes on where it left off, with no tab between.
+            stroke(0, KeyEvent.VK_E, 'e');
+            assertEquals("de", r.run("exp 5 D"));
         }
     }
 
@@ -121,16 +131,21 @@
         {
             r.run("act 1");
             takeFocus(r, "Edit1");
-            // A typed x lands after the existing text, so Edit1 starts as "Hello" with the caret
-            // at its end.
-            key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
+            // A whole x key, pressed, typed and released, adds one x after the existing text, so
+            // Edit1 starts as "Hello" with the caret at its end; the press and release put nothing
+            // in of their own.
+            stroke(0, KeyEvent.VK_X, 'x');
             assertEquals("Hellox", r.run("exp 5 Edit1"));
+            // A whole Backspace deletes on its press, and its typed control character adds
+            // nothing.
+            stroke(0, KeyEvent.VK_BACK_SPACE, '\b');
+            assertEquals("Hello", r.run("exp 5 Edit1"));
 
             r.run("act 10 List1");
             assertEquals("true", waitFor(r, "cnd 8 List1"));
             // The Down key goes to List1, making cnd 15 true for it, and Edit1 no longer has the
             // focus.
-            key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            stroke(0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
             assertEquals("true\nfalse", r.run("cnd 15 List1", "cnd 8 Edit1"));
 
             // A click into the box gives its view the focus.
@@ -139,15 +154,30 @@
 
             r.run("act 10 Spin1");
             assertEquals("true", waitFor(r, "cnd 8 Spin1"));
-            // Space pressed and released clicks the focused arrow; Edit2 shows the spin's value,
-            // now 1.
-            key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
-            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
+            // A whole Space key clicks the focused arrow once; the typed space between press and
+            // release adds no second step, so Edit2 shows the spin's value, now 1.
+            stroke(0, KeyEvent.VK_SPACE, ' ');
             assertEquals("1", r.run("exp 5 Edit2"));
         }
     }
 
-    // A key as the keyboard gives it, to the control that has the focus.
+    // A whole key as the keyboard gives it, to the control that has the focus when it goes down:
+    // pressed, then typed when the key has a character, then released.
+    static void stroke(int modifiers, int code, char c) throws Exception
+    {
+        ExampleRun.onSwing(() -> {
+            // All three go to the same owner, since the focus may be moving once the press is
+            // handled; as with key, callers wait for the focus first.
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            long when = System.currentTimeMillis();
+            owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, when, modifiers, code, c));
+            if (c != KeyEvent.CHAR_UNDEFINED)
+                owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, c));
+            owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, when, modifiers, code, c));
+        });
+    }
+
+    // One key event alone, to the control that has the focus.
     static void key(int id, int code, char c) throws Exception
     {
         key(id, 0, code, c);
